Variants 2 and 4 carry a bar or line chart in secondElement, but callers get it only by checking layoutVariant and casting a plain View, and a wrong cast throws. The binding should hand back the chart typed, or report that there is none.

Today secondElement is declared as View. Only the constructors for variants 2 and 4 put a chart there: a BarChart in variant 2 and a LineChart in variant 4. The other variants store a TextView, a ConstraintLayout, a CheckBox or some other widget in the same field. Code that wants to fill the chart has to repeat the layoutVariant check and the cast itself. A cast that gets the variant wrong fails at runtime. Casting secondElement to BarChart in variant 6, where it holds a TextView, throws ClassCastException. getRoot already solves the same problem for the root by switching on layoutVariant. Chart access deserves the same treatment inside the binding.

I will add an accessor beside getRoot that switches on layoutVariant. It returns secondElement cast to BarChart for case 2 and to LineChart for case 4, and null otherwise. The return type is the chart library's BarLineChartBase<?>, the common base of BarChart and LineChart. Callers can then set axes and legends without knowing which of the two they have. Returning View would leave the cast with the caller. Two separate methods, one per chart type, would still force the caller to know the variant first. A null result fits this binding: a missing chart is a normal case for six of the eight variants, not an error. The method is annotated @Nullable, so callers are warned to check.

The casts inside the new switch match the parameter types of the two chart constructors, so they cannot fail. Nothing else moves. The fields, the constructors and getRoot stay as they are, so existing casts in callers keep working. The change needs two imports, BarLineChartBase and androidx.annotation.Nullable. Both come from libraries the binding already uses.

Here is how it behaves. A binding built with the BarChart constructor has layoutVariant 2, so the accessor returns that BarChart instance. A binding built with the LinearLayoutCompat constructor has layoutVariant 5, so it returns null. A test should cover both chart variants, checking that the instance passed in comes back. It should also cover at least one non-chart variant returning null.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +30,7 @@
 import com.belvavex.clp_revamp.modules.common.components.NavHeaderComponent;
 import com.belvavex.clp_revamp.modules.fit.view.RangeSeekBarView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.skydoves.powerspinner.PowerSpinnerView;
 
@@ -314,4 +316,20 @@
     }
   }
 
+  /**
+   * Returns the chart held in secondElement for variant 2 (BarChart) and variant 4 (LineChart),
+   * or null for the variants that carry no chart.
+   */
+  @Nullable
+  public BarLineChartBase<?> getChart() {
+    switch (layoutVariant) {
+      case 2:
+        return (BarChart) secondElement;
+      case 4:
+        return (LineChart) secondElement;
+      default:
+        return null;
+    }
+  }
+
 }
